Dragging the video seek bar gives no picture feedback. The thumb moves, but the player stays where it is until the finger lifts, so finding a scene means letting go, looking and dragging again. While the user drags, the player should follow the thumb with a rough preview, at a limited pace so that a fast drag does not flood it with seeks. A quick tap should not trigger a preview, and changes that are not part of a touch drag should still not move the player. Releasing the thumb must still land accurately on the chosen position, as it does today.

The listener has three callbacks, and only two of them do anything. onStartTrackingTouch sets owner.isSeeking, onStopTrackingTouch looks up the player and calls seekTo with IPlayer.SeekMode.Accurate, and onProgressChanged is empty. That empty body is the whole reason the picture does not follow the thumb: every intermediate value the bar reports is dropped, and the player hears of the drag only once it is over.

The natural place for a preview is onProgressChanged, since it already receives the value and the fromUser flag. The player offers a second seek mode, Inaccurate, which may settle on a nearby key frame instead of decoding up to the exact position. That suits a preview, where speed matters more than precision. Using Accurate for every step would be simpler to describe, but it asks for the most expensive kind of seek at the moment when most of them are about to be superseded. The release keeps Accurate, so the final position is as exact as before.

A drag can report a great many values in a short time, so previews need a limit. I space them by time, with a minimum of 300 milliseconds between two of them, measured with SystemClock.uptimeMillis so that a change to the wall clock cannot upset it. Spacing them by distance on the bar would be the other option, but the bar value is used directly as the seek position, so a fixed distance would mean something quite different on a short clip and on a long film.

The interval also starts counting when the drag begins. Take a drag that starts at uptime 10000. Today a change to 42000 at 10120, one to 48000 at 10350 and one to 51000 at 10500 all do nothing, and a release at 10600 with the bar on 52500 gives a single accurate seek to 52500. With the new behaviour the first change is only 120 ms in and is skipped, the second sends an inaccurate seek to 48000, the third comes 150 ms after that and is skipped, and the release still seeks accurately to 52500. A tap that ends within 300 ms never previews at all.

The fromUser flag alone is not a sufficient condition, because SeekBar also reports it as true for keyboard steps, which have no start and stop callbacks around them. Those do not move the player today and should not start to. owner.isSeeking is tempting as the test, but it is cleared 1.5 seconds after a release, so it stays true when no finger is down and can be cleared in the middle of a second drag begun soon after the first. A private isDragging flag, set on start and cleared on stop, says exactly what I need, and the controller's flag keeps its present timing.

Both kinds of seek need the same route to the player, through the header listener, the activity and its video view. I move that lookup into one private method that takes the progress and the mode. Its existing conditions come along, so a missing header listener or player means no preview, just as it means no final seek, and the bars still swap back. The controller creates this listener with itself and its root view, and that constructor keeps its signature.

One limit is worth accepting. If the thumb comes to rest right after a skipped change, the picture stays at the last preview until the thumb moves again or is released. A delayed catch-up seek would close that gap, but it would have to be cancelled on release so that it could not override the accurate one, which is more machinery than a rough preview deserves. It also remains to be checked how the rest of the player screen, such as a loading indicator, reacts to several seeks in a row.

Tests should pin down the timing and the modes: no seek before 300 ms, one Inaccurate seek at exactly 300 ms, none for a change with fromUser false or outside a drag, and always one Accurate seek with the bar's value on release. A case without a header listener should confirm that neither a drag nor its release throws.

@@ -1,11 +1,13 @@
 /*
  * Handles drags on the seek bar that VideoProgressController swaps in for its progress bar.
- * Starting a drag sets the controller's isSeeking flag. Releasing it seeks the activity's player
+ * Starting a drag sets the controller's isSeeking flag. While the thumb moves, the player follows
+ * with rough preview seeks, at most one per PREVIEW_INTERVAL_MS. Releasing it seeks the player
  * accurately to the bar's value and copies that value to the progress bar. After 1.5 seconds it
  * hides the seek bar, shows the progress bar again, and clears the flag.
  */
 package app.video.progress.control;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -21,6 +23,13 @@
     public final VideoProgressController owner;
     public final View view;
 
+    // Shortest time between two preview seeks, so that a fast drag does not flood the player.
+    private static final long PREVIEW_INTERVAL_MS = 300;
+
+    // True only while a finger holds the thumb; owner.isSeeking outlasts the release.
+    private boolean isDragging;
+    private long lastPreviewTime;
+
     public ProgressSeekListener(VideoProgressController owner, View view) {
         this.owner = owner;
         this.view = view;
@@ -28,7 +37,15 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        // Keyboard steps also count as coming from the user, but they are not part of a drag.
+        if (!fromUser || !isDragging) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (now - lastPreviewTime >= PREVIEW_INTERVAL_MS) {
+            lastPreviewTime = now;
+            seekPlayer(progress, IPlayer.SeekMode.Inaccurate);
+        }
     }
 
     @Override
@@ -36,14 +53,14 @@
         // While this flag is set, the long-click timeout leaves the seek bar visible during the
         // drag.
         owner.isSeeking = true;
+        isDragging = true;
+        // Counting from the start of the drag keeps a quick tap from causing a preview.
+        lastPreviewTime = SystemClock.uptimeMillis();
     }
 
-    @Override
-    public void onStopTrackingTouch(final SeekBar seekBar) {
-        // Without a header listener there is no route to the player, so no seek happens, but the
-        // bars still swap back.
+    private void seekPlayer(int progress, IPlayer.SeekMode mode) {
+        // Without a header listener there is no route to the player, so no seek happens.
         if(null != owner.headerListener){
-            int progress = seekBar.getProgress();
             BaseVmDbActivity activity = ((VideoDetailListener) owner.headerListener).activity;
             XFNAliVideo aliVideo = ((ActivityVideoDetailLayoutBinding) activity.getMDatabind()).xfnAliView;
             // The bar value is used as the seek position as it stands, so the bar's scale must
@@ -51,9 +68,16 @@
             long position = progress;
             IPlayer player = aliVideo.player;
             if (player != null) {
-                player.seekTo(position, IPlayer.SeekMode.Accurate);
+                player.seekTo(position, mode);
             }
         }
+    }
+
+    @Override
+    public void onStopTrackingTouch(final SeekBar seekBar) {
+        isDragging = false;
+        // The bars swap back even when there is no player to seek.
+        seekPlayer(seekBar.getProgress(), IPlayer.SeekMode.Accurate);
         owner.progressBar.setProgress(seekBar.getProgress());
         view.postDelayed(new Runnable() {
             @Override
